The list divider always spans the whole padded cross-axis of the RecyclerView: edge to edge in a vertical list, top to bottom in a horizontal one. Many list layouts want the line indented instead, for example starting under the text column rather than under an avatar, or stopping short of both ends. Today the only option is a drawable with built-in transparent margins. Callers should be able to give the divider a start and an end inset in pixels. All existing uses must keep drawing exactly as they do now, and negative insets should be rejected up front.

Today `onDrawOver` works out the divider's cross-axis extent directly from the parent's padding. In the vertical branch, `l` is `parent.getPaddingLeft()` and `r` is `parent.getWidth() - parent.getPaddingRight()`. In the horizontal branch, `t` and `b` come from the top and bottom padding in the same way. Only the main-axis position depends on each child: its top or left edge minus the matching margin. No setting exists for a shorter divider, so any indent has to be baked into the drawable. That is awkward when the drawable is a shared resource. The same search decoration drawable is used by more than one screen.

I want a second constructor that takes the divider plus two non-negative pixel insets. The existing one-argument constructor delegates to it with zeros, so every current caller compiles unchanged and gets identical bounds. Both insets are stored in final fields. The drawable field stays as it is.

The insets apply to the cross axis only. In a vertical list, the start inset moves `l` right and the end inset moves `r` left. In a horizontal list, the start inset moves `t` down and the end inset moves `b` up. I keep these physical, left/top and right/bottom, rather than making them follow layout direction. Nothing else in the class looks at layout direction, and the padding it already reads is physical too. I name them "start" and "end" because they describe the two ends of the line along its length, and the constructor comment says exactly which edges they mean.

I considered putting the insets into `getItemOffsets` as well, but they have nothing to do with the space reserved between items. That space still comes from the divider's intrinsic height or width alone. The main-axis placement in the loops, `child.getTop() - params.topMargin` and its horizontal twin, also stays as it is. One alternative would be to wrap the caller's drawable in an inset drawable. That hides the behaviour from readers of this class and changes which object receives `setBounds`. Shifting the two computed edges is smaller and sits right where the extent is decided.

Negative insets would push the divider beyond the padding, which defeats the point of the padding. So the new constructor throws `IllegalArgumentException` for either one below zero. That check runs for every construction, since the old constructor delegates to the new one. The old constructor passes zeros, so it never triggers for existing callers. Insets that together exceed the padded span leave `r` below `l`, or `b` below `t`. I leave that case alone rather than clamping. Clamping would also change the degenerate zero-inset case where the padding exceeds the width, and sensible insets are small compared with a list's width anyway.

Two examples. Take a vertical list 1080px wide with no padding, a 2px divider, and a child at top 200 with margin 8. Today the divider gets bounds (0, 192, 1080, 194). With insets 72 and 0 it gets (72, 192, 1080, 194), so the line starts under a 72px avatar column. Now take a horizontal list 300px high with 16px top and bottom padding. Today `t` is 16 and `b` is 284. With insets 8 and 8 they become 24 and 276. In both lists, the one-argument constructor still yields 0/1080 and 16/284.

Two comments need updating. The comment in the vertical branch says the divider spans the padded width, which stops being true once an inset is set, so I reword it and fold an inset into its worked example. The header comment gets a sentence on the insets, since it describes what the class draws.

A test should build the decoration with a drawable whose `setBounds` calls are recorded. It should lay out a parent with known padding and a couple of children. It should then check that zero insets reproduce today's rectangles, and that non-zero insets shift only the cross-axis edges, for both orientations. It should also check that a negative inset throws at construction and that `getItemOffsets` results do not depend on the insets.

@@ -3,7 +3,9 @@
  * following its orientation. getItemOffsets reserves space before each item except adapter
  * position 0. onDrawOver paints the divider into that space, over the items. Both rely on
  * getOrientation, which throws for any other layout manager, or when there is none. A null divider
- * turns both off.
+ * turns both off. Optional start and end insets shorten the drawn divider across the list: from
+ * the left and right padded edges in a vertical list, from the top and bottom in a horizontal one.
+ * They never change the space reserved by getItemOffsets.
  */
 package com.drarerel.drarerel.ui.widget;
 
@@ -20,9 +22,25 @@
 public class DividerItemDecoration extends ItemDecoration {
 
     private Drawable divider;
+    private final int insetStart;
+    private final int insetEnd;
 
     public DividerItemDecoration(Drawable divider) {
+        this(divider, 0, 0);
+    }
+
+    /*
+     * insetStart and insetEnd are in pixels and shorten the divider at its two ends: left and
+     * right for a vertical list, top and bottom for a horizontal one. Neither may be negative.
+     */
+    public DividerItemDecoration(Drawable divider, int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("DividerItemDecoration insets must not be negative.");
+        }
+
         this.divider = divider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     @Override
@@ -47,10 +65,12 @@
         if (divider == null) {
             super.onDrawOver(canvas, parent);
         } else if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            // The divider spans the padded width and starts at the child's top minus its top
-            // margin. For example, a child at top 200 with margin 8 and a 2px divider gets a
-            // divider from 192 to 194.
-            int l = parent.getPaddingLeft(), r = parent.getWidth() - parent.getPaddingRight();
+            // The divider spans the padded width, shortened by insetStart on the left and insetEnd
+            // on the right, and starts at the child's top minus its top margin. For example, a
+            // child at top 200 with margin 8 and a 2px divider gets a divider from 192 to 194; in
+            // a 1080px wide list without padding and with insetStart 72 it runs from x 72 to 1080.
+            int l = parent.getPaddingLeft() + insetStart;
+            int r = parent.getWidth() - parent.getPaddingRight() - insetEnd;
 
             int count = parent.getChildCount();
             // Index 1 skips the first child currently attached, so no divider is drawn above the
@@ -67,7 +87,10 @@
                 divider.draw(canvas);
             }
         } else {
-            final int t = parent.getPaddingTop(), b = parent.getHeight() - parent.getPaddingBottom();
+            // The divider spans the padded height, shortened by insetStart at the top and insetEnd
+            // at the bottom.
+            final int t = parent.getPaddingTop() + insetStart;
+            final int b = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
 
             final int count = parent.getChildCount();
             for (int i = 1; i < count; i++) {
